The group picker is meant to be searchable: its adapter can already filter groups by name, and there is room reserved for a search menu item. But the screen offers no way to type a query, so anyone with many groups has to scroll the whole list to find the ones to share to. Add a search box in the action bar that narrows the list as the user types and bolds the matched part of each name. Picks made while searching must be kept when the search is cleared. The typed query should survive rotation, and back should close the search first. The list should show a short message instead of blank space when no group matches, or when there are no groups at all.

The screen already has most of the pieces for searching. CustomMyGroupsAdapter implements Filterable, and its getFilter builds a Filter that keeps groups whose lower-cased name contains the lower-cased constraint. The activity keeps contactSearchMenuItem next to pickMembersDoneMenuItem and a searchString field. The list the user sees and taps is filterGroupList, which publishResults replaces with each result. The missing piece is input: nothing on this screen hands the filter a query, so filtering never runs and filterGroupList always stays equal to groupList.

I want a collapsible search item in the action bar, with an EditText as its action view. The file's own layout suggests another option, which is to put a search field at the top of the list as a header view. I don't want that. A header shifts every position by one, and onItemClick and getView both index filterGroupList directly by position. An EditText inside a ListView also tends to lose focus whenever notifyDataSetChanged rebuilds rows, and that would happen on every keystroke. An action view stays outside the list, so positions keep meaning what they mean today.

The bar shows only the custom view, because of setDisplayOptions(DISPLAY_SHOW_CUSTOM). Menu items still show on the right. When a collapsible action view expands, the action bar hides the custom view and shows its own collapse arrow, so the custom back and send buttons get out of the way while the user types. The new onCreateOptionsMenu adds the item under the existing MENU_CONTACT_SEARCH ID, with the platform search icon and SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It stores the item through setMenuItem, so contactSearchMenuItem finally gets a value. The EditText gets ActionBar.LayoutParams with MATCH_PARENT width, the same way the custom view is given its params. It is single line and uses the search IME action, which just hides the keyboard. The existing showKeyboard and hideKeyboard helpers handle opening and closing.

All typing goes through one small applySearch method. It trims the text, stores it in searchString, passes it to the adapter's filter if an adapter exists, and updates the empty message. The adapter is null when fillListView found no rows, which is why that check is needed. Trimming happens in that one place, so the filter, the highlighter and the saved state all agree on the same query. When the search collapses, the listener clears the text. That fires applySearch with an empty string, and the filter's existing else branch sends back arrayList, which is the full groupList.

The filter itself has a real weakness once it is driven by a TextWatcher. getFilter returns a brand-new Filter on every call, and each Android Filter runs its work on its own worker thread. If a new Filter is made for every keystroke, the results for "fo" can be published after the results for "foo" and leave the wrong list on screen. I'm changing getFilter to create one Filter the first time and return it after that. With one instance, requests queue on a single thread, a pending request is dropped when a newer one comes in, and results are published in order. The matching rule stays exactly as it is.

Highlighting goes into getView. The name TextView currently gets group.getGroupName() directly. It will instead get the result of highlightMatch, which returns the plain name when there is no query or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. The match is found with the same toLowerCase(Locale.getDefault()) calls the filter uses, so a row the filter keeps always has something to bold. One edge case: in some locales lower-casing changes a string's length, so start plus query length could go past the original name. I clamp the end to the name's length. A null name is returned as is. There is a short window where searchString has changed but the new results have not arrived, and getView may draw old rows against the new query. For a row that does not contain the new query, indexOf returns -1 and the plain name shows, which is harmless.

For an example, take three groups: "Family Trip" with ID 7, "Football" with ID 42, and "Work" with ID 9. Today, whatever the user wants, the screen shows all three and there is no way to narrow them. With the search box, typing "fo" keeps only "football", because "family trip" and "work" do not contain "fo". The single row reads "Football" with "Fo" in bold. Typing "  TRIP " is trimmed to "TRIP", which lower-cases to "trip", so only "Family Trip" is kept, with "Trip" bolded.

Selection needs no new code. onItemClick already reads filterGroupList.get(position) and stores the integer group ID in selected_group. getView picks share_remove or share_add by checking selected_group for the row's ID, not its position. So if the user taps Football while the list is filtered to one row, 42 goes into selected_group. After collapsing the search, the full list draws Football with the remove icon again. sendShare and the done case still return selected_group and message unchanged, so the launching activity gets the same result as before.

Empty results need some feedback, because a blank list after typing looks broken. The layout is not under my control here, so I create a centered grey TextView in onCreate. I add it to the list's parent with MATCH_PARENT width and register it through listView.setEmptyView. This happens before fillListView, so when setAdapter runs the ListView already knows its empty view. The text depends on the query: "No groups match" followed by the query in quotes while searching, and "No groups to share to" otherwise. Typing "xyz" against the three groups above hides the list and shows No groups match "xyz". When there are no groups at all, the adapter is never set. setEmptyView treats a null adapter as empty, so the second message shows where today there is blank space. That is a visible change, and I'm fixing the fillListView comment that says the list just stays empty.

Rotation would lose the query, so onSaveInstanceState writes searchString under a "search" key, and onCreate reads it back. onCreateOptionsMenu runs after onCreate. If the restored query is not empty, it expands the search item, sets the text and moves the cursor to the end. Setting the text fires the watcher, which runs the filter against the adapter fillListView has just built. I copy the restored string into a local first, because expanding the item must not be able to wipe it.

Back should close the search before it closes the screen. The platform action bar probably handles that already on newer systems. To be sure across action bar implementations, I override onBackPressed so that when contactSearchMenuItem exists and its action view is expanded, it collapses and returns. Otherwise it falls through to super as before. Collapsing clears the query through the listener, so back from a search returns to the full list.

Several comments become false and need updating. The getFilter comment says a new Filter is returned on every call. The adapter's class comment doesn't mention the search box that now feeds it. The fillListView comment describes the zero-row case as an empty list.

A test should check a few things. Typing a substring in either case narrows the list to matching names only. A non-matching query shows the match message instead of rows. A group picked in a filtered list keeps its remove icon and is still returned in selected_group after the search is cleared. A query survives recreation. Back with the search open collapses it, and the activity stays open.

@@ -16,17 +16,26 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageButton;
@@ -79,6 +88,20 @@
     private AsyncTask<Void, Void, Void> myTaskLoadContacts;
     private Menu menu;
     private MenuItem pickMembersDoneMenuItem, contactSearchMenuItem;
+    /**
+     * Search box shown in the action bar while the search item is expanded. Every change to its
+     * text is passed through applySearch.
+     */
+    private EditText searchField;
+    /**
+     * Shown in place of the list when nothing is on screen, either because there are no groups
+     * or because no group name matches the current search.
+     */
+    private TextView emptyView;
+    /**
+     * Bundle key under which the current search text survives recreation.
+     */
+    private static final String STATE_SEARCH = "search";
     String strGroupName;
     private static final int PICK_MEMBERS_DONE = 1;
     List<Group> filterArray = new ArrayList<Group>();
@@ -163,6 +186,25 @@
 		listView = (ListView) findViewById(R.id.lv_group_picker);
 		listView.setOnItemClickListener(this);
 		
+		// The empty message is attached before fillListView sets the adapter, so the list knows
+		// about it from the start.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		if (listView.getParent() instanceof ViewGroup) {
+			((ViewGroup) listView.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.setEmptyView(emptyView);
+		}
+		
+		// A search typed before a rotation is reapplied once the options menu is built.
+		if (savedInstanceState != null) {
+			searchString = savedInstanceState.getString(STATE_SEARCH);
+		}
+		updateEmptyText();
+		
 		Intent intent = getIntent();
 		// The launcher must supply extras with "title" and "message". If getExtras() returns null,
 		// this line throws.
@@ -185,6 +227,107 @@
 	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
     
+    /**
+     * Adds the collapsible search item. Expanding it opens a search box that narrows the list by
+     * group name as the user types. Collapsing it clears the search and shows every group again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        this.menu = menu;
+
+        searchField = new EditText(this);
+        searchField.setHint("Search groups");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        // The list already follows the typing, so the search key only hides the keyboard.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_CONTACT_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchField);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchField.requestFocus();
+                showKeyboard(searchField);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                hideKeyboard(searchField);
+                // Clearing the text restores the full list through applySearch.
+                searchField.setText("");
+                return true;
+            }
+        });
+        setMenuItem(searchItem);
+
+        // Reopens a search that was in progress before the activity was recreated.
+        if (searchString != null && searchString.length() > 0) {
+            String restored = searchString;
+            searchItem.expandActionView();
+            searchField.setText(restored);
+            searchField.setSelection(restored.length());
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the trimmed query and narrows the list to groups whose name contains it. An empty
+     * query shows every group. Picked groups stay in selected_group whatever the query is.
+     */
+    private void applySearch(String query) {
+        searchString = query.trim();
+        if (objAdapter != null) {
+            objAdapter.getFilter().filter(searchString);
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Words the empty message for the current search: a no-match message while searching, and a
+     * no-groups message otherwise.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (searchString != null && searchString.length() > 0) {
+            emptyView.setText("No groups match \"" + searchString + "\"");
+        } else {
+            emptyView.setText("No groups to share to");
+        }
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -261,7 +404,7 @@
 	        // Cursor over the groups in ascending order, read row by row below.
 	        Cursor clist=dbEntry.getAllOnlineFromMyGroupsASC();
 	        
-	        // With zero rows no adapter is set, so the list stays empty.
+	        // With zero rows no adapter is set, so the empty message is shown instead of the list.
 	        if (clist.getCount()>0)
 	        {
 	        	 	        	
@@ -313,13 +456,17 @@
 	CustomMyGroupsAdapter objAdapter = null;
 	AlertDialog alert = null;
 	/**
-	 * Shows filterGroupList and filters it by group name. arrayList holds the full list that the
-	 * filter searches.
+	 * Shows filterGroupList and filters it by group name with the query typed into the action bar
+	 * search box. arrayList holds the full list that the filter searches.
 	 */
 	public class CustomMyGroupsAdapter extends BaseAdapter implements Filterable{
 			private LayoutInflater inflater = null;
 			private Activity activity;
 			List<Group> arrayList;
+			/**
+			 * Created on the first getFilter call and reused, so searches run one after another.
+			 */
+			private Filter groupFilter;
 				
 				public CustomMyGroupsAdapter(Activity a, List<Group> grouplist) {
 					activity = a;
@@ -364,7 +511,8 @@
 					TextView membercount=(TextView)v.findViewById(R.id.txt_group_membercount);
 					final Group group=filterGroupList.get(position);
 					
-					name.setText(group.getGroupName());
+					// The part of the name that matches the current search is shown in bold.
+					name.setText(highlightMatch(group.getGroupName(), searchString));
 					membercount.setText("(" + group.getMemberCount() + " members)");
 					ImageButton list_imagegroup = (ImageButton) v.findViewById(R.id.list_imagegroup);
 					// Picks one of six default drawables by position. For example, position 7
@@ -409,11 +557,35 @@
 				}
 
 				/**
-				 * Returns a new Filter on every call. Android runs performFiltering off the UI
-				 * thread and publishResults on it.
+				 * Bolds the first case-insensitive occurrence of query in groupName, using the
+				 * same lower-casing as the filter. Without a query or a match the name is returned
+				 * as it is.
+				 */
+				private CharSequence highlightMatch(String groupName, String query) {
+					if (groupName == null || query == null || query.length() == 0) {
+						return groupName;
+					}
+					int start = groupName.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+					if (start < 0 || start >= groupName.length()) {
+						return groupName;
+					}
+					// Lower-casing can change the length in some locales, so the end is clamped.
+					int end = Math.min(start + query.length(), groupName.length());
+					SpannableString highlighted = new SpannableString(groupName);
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return highlighted;
+				}
+
+				/**
+				 * Returns the same Filter on every call, so a newer search typed into the search
+				 * box replaces one still waiting and its results are published in order. Android
+				 * runs performFiltering off the UI thread and publishResults on it.
 				 */
 				public Filter getFilter() {
-					return new Filter() {
+					if (groupFilter != null) {
+						return groupFilter;
+					}
+					groupFilter = new Filter() {
 
 						@Override
 						protected void publishResults(CharSequence constraint,
@@ -453,9 +625,29 @@
 				            }
 							return results;
 						}
-					};	
-				}
-		}
+					};
+					return groupFilter;
+				}
+		}
+	
+	/**
+	 * Back first closes an open search, which also shows every group again. Only a second back
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (contactSearchMenuItem != null && contactSearchMenuItem.isActionViewExpanded()) {
+			contactSearchMenuItem.collapseActionView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchString);
+	}
 	
 	@Override
     public void onStop() {
